The settings screen works out the push switch's "YES"/"NO" value twice: once when the switch is turned, and again from the view when the user presses back. The two conversions have to be kept in step by hand. The value returned to the caller should be the very one that was uploaded, with no change in what the server or the caller receives.

The switch listener turns `isChecked` into "YES" or "NO", passes that to `uploadPushSetting`, and records only that something happened, by setting `pushChanged` to true. The value itself is thrown away. `onBackPressed` therefore has to recover it: it looks the switch up again, compares `isChecked` with true because the lookup is null-safe, and repeats the same conversion for the "push" extra. The cause of the duplication is that the field remembers less than the listener knew.

The simplest cure is to let the field hold the value. A nullable string `changedPushValue` says both things at once: null means the switch was not used, and anything else is the last value sent. I considered a small helper that maps a boolean to "YES" or "NO", but `onBackPressed` would still need its own view lookup and its null fallback, and the flag would still sit beside a state stored elsewhere. I also keep the switch in a local variable in `initView`, since it is looked up twice in a row there.

Take a switch that starts enabled and is turned off once. Today the listener uploads "NO" and sets the flag, then `onBackPressed` reads an unchecked switch and puts "NO" in the result. With the new lines the listener stores "NO" and uploads it, and `onBackPressed` returns that stored "NO". If the user turns it off and on again, both forms upload "NO" and then "YES", and both return "YES" with `RESULT_OK`, even though the final state equals the initial one. That last point matters: the field must not be reset when the value returns to where it began.

If the switch is never touched, the field stays null, `setResult` is not called and the caller keeps the default canceled result, just as with a false flag. The initial `isChecked` assignment must still come before the listener is attached, otherwise opening the screen could store a value and trigger an upload. If the switch were absent from the layout, no listener would be attached, so neither form would set a result. The stored value cannot lag behind the view, because a `Switch` calls its checked-change listener whenever its checked state changes. Storing before uploading also keeps the present order, so the result does not depend on how the request ends.

The field is private, and the code I know of outside this class only starts the activity or calls `onViewClicked`, so no caller is affected. The comments that mention `pushChanged` need to describe the new field instead. A test should pin down three cases: an untouched switch leaves the default result, one turn returns the uploaded value, and two turns return the second uploaded value with `RESULT_OK`. The extra must stay a string, since the receiving screen probably compares it as text.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen: cache size, app version, a push-notification switch, cache clearing,
  * language choice, logout and local policy pages. Turning the switch posts the new value to the
- * server at once and sets pushChanged. When pushChanged is set, onBackPressed returns the switch
- * state to the caller as a "YES"/"NO" extra. refreshCacheSize does its cache work on the io
+ * server at once and keeps it in changedPushValue. When changedPushValue is set, onBackPressed
+ * returns it to the caller as a "YES"/"NO" extra. refreshCacheSize does its cache work on the io
  * scheduler and writes the size text on the main thread. Logout asks for confirmation, calls the
  * server, then clears the token, posts a logout event, turns push off and closes the screen.
  */
@@ -38,10 +38,11 @@
 
 class SettingActivity : BaseTitleActivity() {
     /**
-     * Set only by the switch listener. Without it, onBackPressed never calls setResult, so the
+     * The "YES"/"NO" value last chosen on the switch, or null while the switch is untouched. Set
+     * only by the switch listener. While it is null, onBackPressed never calls setResult, so the
      * caller gets Android's default canceled result.
      */
-    private var pushChanged = false
+    private var changedPushValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +56,24 @@
         findViewById<TextView>(R.id.tvVersionName)?.text = "V" + AppInstallUtil.getVersionName()
         // A missing extra counts as enabled.
         val isPushEnabled = intent.getBooleanExtra("push", true)
+        val switchPush = findViewById<Switch>(R.id.switchPush)
         // The checked state is set before the listener is attached at the next line, so this
         // initial value does not trigger an upload.
-        findViewById<Switch>(R.id.switchPush)?.isChecked = isPushEnabled
-        findViewById<Switch>(R.id.switchPush)?.setOnCheckedChangeListener { _, isChecked ->
-            pushChanged = true
-            uploadPushSetting(if (isChecked) "YES" else "NO")
+        switchPush?.isChecked = isPushEnabled
+        switchPush?.setOnCheckedChangeListener { _, isChecked ->
+            val pushValue = if (isChecked) "YES" else "NO"
+            changedPushValue = pushValue
+            uploadPushSetting(pushValue)
         }
     }
 
     override fun onBackPressed() {
-        if(pushChanged) {
+        val pushValue = changedPushValue
+        if (pushValue != null) {
             val data = Intent()
             // The result extra is a String "YES"/"NO", although the incoming extra is read as a
             // boolean.
-            data.putExtra("push", if (findViewById<Switch>(R.id.switchPush)?.isChecked == true) "YES" else "NO")
+            data.putExtra("push", pushValue)
             setResult(Activity.RESULT_OK, data)
         }
         super.onBackPressed()
